When a course has no classes yet, its class list is simply blank, and the user cannot tell an empty course from one that is still loading or failed to load. Tell the user with a short message that the course has no content yet. It should appear at most once per screen instance, never before the user has first opened that tab, and never after a failed load.

When a load succeeds, onSuccess converts whatever arrives and hands it to mAdapter.refresh, and nothing else happens. For a course without classes, data is an empty list, so the adapter most likely ends up with no rows and the user sees a blank area. A load that is still running, or one that failed, probably looks the same. The one moment the fragment really knows that the course is empty is inside onSuccess, and today it lets that knowledge go.

The message cannot simply be shown from onSuccess, though. This fragment is used for two tabs, the one titled from titles[1] and the one titled "场次", so its data may well arrive while the user is looking at a neighbouring page. A message about an empty course would then seem to refer to the wrong tab. The class already overrides onFirstUserVisible and only calls super there, which makes it the natural hook for the other half of the condition. I therefore remember two facts, that the user has opened the tab and that the last successful load was empty, and call one small method from both places. Whichever fact comes second triggers the message. A dedicated empty row in the list would need a new item type and provider, which is too much for one sentence of text, so I use a platform Toast.

With an empty data list and a tab that is already open, the present code refreshes the adapter and stays silent; the new code refreshes it in the same way, sets mCourseEmpty to true and shows "暂无课程内容". If the same empty list arrives before the tab is opened, nothing is shown at that point, and the message follows from onFirstUserVisible. With a list of three beans, mCourseEmpty is false and the user sees no message, just as now.

A third flag keeps the message to a single showing, because the list is probably loaded again on later resumes and a repeated message would be a nuisance. A failed load never reaches onSuccess, so it cannot set mCourseEmpty and is never reported as an empty course. I also treat null data as unknown rather than empty: it still goes to convert exactly as before, and the new check must not be what breaks on it. A response could arrive after the fragment has left its activity, so the method returns when activity() is null, and it does so before marking the message as shown. A user who opens the tab and swipes away before the response arrives can still get the message on another page; I accept that, since the hook only reports the first visit.

A test should pin down both orders, load then first visit and first visit then load, each giving exactly one message. It should also check that a second empty load adds none, that a non-empty load gives none, and that an empty load on a tab never opened stays silent.

@@ -7,6 +7,8 @@
  * screen and the video.
  */
 package com.caltabex.norletor.ui.fragment;
+
+import android.widget.Toast;
 
 import com.caltabex.norletor.bean.CourseClassBean;
 import com.caltabex.norletor.common.http.Api;
@@ -36,9 +38,33 @@
      */
     private CourseClassProvider mCourseClassProvider;
 
+    /** True once the user has opened this tab; the class list can arrive earlier than that. */
+    private boolean mSeenByUser;
+    /** True when the last successful load returned no classes; a failed load leaves it alone. */
+    private boolean mCourseEmpty;
+    private boolean mEmptyNoticeShown;
+
     @Override
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
+        mSeenByUser = true;
+        showEmptyNotice();
+    }
+
+    /**
+     * Called both when the tab is first seen and when a list arrives, because either can come
+     * first. Shows the notice at most once per fragment.
+     */
+    private void showEmptyNotice(){
+        if(!mSeenByUser || !mCourseEmpty || mEmptyNoticeShown){
+            return;
+        }
+        // A late response can arrive after the fragment has left its activity.
+        if(activity() == null){
+            return;
+        }
+        mEmptyNoticeShown = true;
+        Toast.makeText(activity(), "暂无课程内容", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -63,6 +89,8 @@
                         // convert turns the raw beans into list items, and refresh replaces all
                         // current items with them.
                         mAdapter.refresh(CourseClassBean.convert(data));
+                        mCourseEmpty = data != null && data.isEmpty();
+                        showEmptyNotice();
                     }
 
                     @Override
